A farm tab's header shows the tab's name in full. There is no length limit, so a long name such as "Strawberries and Blueberries" makes its tab very wide. With several such tabs the tab strip becomes crowded and hard to scan.

Long names should appear shortened in the header, ending with an ellipsis and preferably cut at a word boundary. The full name should still be available as a tool tip on the tab. Short names must look exactly as they do today. The shortened form must also follow renames.

Today the constructor builds the header label with `new JLabel (tabId.getTabName())`, and `updateTabName` later copies `tabId.getTabName ()` into that label. The text is never checked or shaped. Whatever name the user chose becomes the label text, and the label's preferred width decides how wide the tab is. Nothing stops one long name from taking up a large part of the strip. Nothing else on the tab shows the name, so shortening it only in the label would hide information. The full name has to stay reachable somewhere.

The shortening belongs in this class because this is where the label text is set. `TabId` holds the real name, and the delete confirmation and the rename dialog need that real name. So the stored name must not change; only the displayed text does. The delete action already builds its message from `tabId.getTabName()`, and that stays as it is. The confirmation keeps naming the tab in full even when the header shows a shortened form, which is what the user needs before deleting.

The label text is set in two places, the constructor and `updateTabName`. I want one private method that both call. It reads the name from the `TabId`, works out the displayed form, sets the label, and sets or clears the tool tip. `TabId.setTabName` calls `updateTabName` on this component after a rename. Sending that path through the same method means a renamed tab is shortened by the same rule as a new one. A tab renamed to something short also loses its now pointless tool tip. `getTabId` and the `updateTabName` signature stay as they are, so the tabbed pane and `TabId` need no change.

The rule itself goes in a small static helper with three constants: a maximum displayed length of 24 characters, an ellipsis of three dots, and a minimum position of 16 for breaking at a space. Names of at most 24 characters are returned unchanged, so most tabs look exactly as today. For a longer name the cut point is 24 minus the ellipsis length, which is 21, so the result never exceeds 24 characters. I use three ASCII dots rather than a single ellipsis character. That keeps the constant plain and its length obvious in the arithmetic.

Cutting at 21 characters can split a word. So the helper looks backwards from the cut for a space, with `lastIndexOf (' ', cut)`. The search starts at index `cut` itself, the first character that would be dropped. If that character is a space, the cut falls exactly between two words. The word break is taken only if the space is at index 16 or later. Otherwise a name with a short first word, such as "My extraordinarilylongfarmname", would shrink to "My..." and say almost nothing. Below 16 a hard cut at 21 keeps more of the name and is the better trade.

After the cut, trailing whitespace is removed so the dots follow the last word directly. This matters when a name has two spaces together at the break. Without the trim the header would show a word, a space and then the dots, which looks like a typo.

There is one more subtle case. `String.length()` and `substring` count UTF-16 units, not characters. If the last kept unit is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji, and the label would show a broken glyph. The helper checks `Character.isHighSurrogate` on the last kept unit and moves the cut back by one in that case. The shortened name may then be one unit shorter than usual, which is harmless.

Here are two examples. "Main farm" has 9 characters. Today the label shows "Main farm". With the change it shows the same text, and since the displayed text equals the name, the tool tip is cleared. "Strawberries and Blueberries" has 28 characters, with spaces at indices 12 and 16. Today the label shows all 28 characters. With the change the cut starts at 21. The nearest space at or before 21 is at 16, which meets the minimum. The label shows "Strawberries and..." (19 characters), and hovering the tab shows "Strawberries and Blueberries". A name with no spaces, such as "Hydroponicgreenhousecomplex" (27 characters), is cut hard at 21 and shown as "Hydroponicgreenhousec...", exactly 24 characters.

Where to put the tool tip needs care. The obvious choice is `label.setToolTipText`. But setting a tool tip registers the `ToolTipManager` as a mouse listener on that component. Swing delivers mouse events to the deepest component that has mouse listeners. Once the label has a listener, clicks and popup triggers over it would stop reaching the tab component. The base class is `TabComponentWithMouseListener`, and it probably listens on the tab component itself to select the tab and open the rename/delete popup. That would quietly break over most of the tab's area. So the tool tip is set on the tab component itself with `setToolTipText`. The label stays listener-free and passes events up as it does now. It still needs checking that the base class does not also set its own tool tip, but nothing here suggests it does.

The tool tip is set only when the displayed text differs from the real name, and `null` is passed otherwise. That clears a tool tip left over from an earlier long name. It also keeps short tabs free of a tool tip that only repeats what they show. Comparing the displayed text with the name is simpler than passing a flag out of the helper. It cannot give a false result, because a shortened name always ends in the ellipsis and is shorter than the original.

I also considered limiting width in pixels, either by measuring with the label's font metrics or by giving the label a maximum size. A pixel limit follows the look and feel more closely. But it ties the rule to font state that may not be ready when the constructor runs, and a capped label size just clips the text with no visible sign that it was shortened. A character limit is predictable, easy to test, and enough for the problem.

A few smaller details. The constructor now creates an empty `JLabel`, adds it, sets the same empty border, and then fills it through the new method. `tabId` is assigned before that call, so the method can read it. The method is private and is not called before `tabId` is set. The comment at the top of the file describes how the label is refreshed, and I extend it to mention the shortening and the tool tip so it stays accurate.

A test of the helper should cover these cases. Names of 24 characters or fewer come back unchanged. A 25-character name is shortened to at most 24. The word-break example gives "Strawberries and...". A long first word forces the hard cut. Double spaces at the break are trimmed. A supplementary character straddling position 21 is never split. At the component level, a test should check that renaming a long-named tab to a short name through `TabId.setTabName` clears the tool tip, and that renaming a short-named tab to a long one sets it.

@@ -2,7 +2,8 @@
  * Tab header for one farm tab: a label with the tab's name, a close button, and rename and delete
  * items in the popup menu from the base class. The close button and the delete item share one
  * DeleteFarmTabAction instance, so both go through the same confirmation. The label is kept in a
- * field so that updateTabName can later refresh it from the TabId.
+ * field so that updateTabName can later refresh it from the TabId. Long tab names are shortened
+ * in the label (ending with an ellipsis); the full name is then shown as tool tip of the tab.
  */
 package kjk.FarmReport.TabbedPane.TabComponent;
 
@@ -26,6 +27,12 @@
 public class FarmTabComponent extends TabComponentWithMouseListener
 {
 	
+	// longest tab name shown in full in the tab header; longer names are shortened
+	private static final int MAX_LABEL_LENGTH = 24;
+	private static final String ELLIPSIS = "...";
+	// a shortened name is only broken at a space if at least this many characters remain
+	private static final int MIN_WORD_BREAK = 16;
+	
 	private JLabel label;	//this is a member to update the tab name if changed
 	private TabId tabId;
 
@@ -35,9 +42,10 @@
 		super (farmsTabbedPane, tabPanel);
 		this.tabId = tabId;
 		
-		label = new JLabel (tabId.getTabName());
+		label = new JLabel ();
 		add (label);
 		label.setBorder (BorderFactory.createEmptyBorder (0, 0, 0, 5));
+		showTabName ();
 		
 		DeleteFarmTabAction deleteFarmTabAction = new DeleteFarmTabAction (farmsTabbedPane, tabId);
 		add (new CloseTab_TabButton (deleteFarmTabAction));
@@ -57,7 +65,44 @@
 	{
 		// Reads the name from the TabId shared with the tabbed pane; the label keeps showing the
 		// old text until this is called.
-		label.setText (tabId.getTabName ());
+		showTabName ();
+	}
+	
+	// show the tab name in the label, shortened if it is too long;
+	// the full name is then given as tool tip of the tab
+	private void showTabName ()
+	{
+		String tabName = tabId.getTabName ();
+		String shownName = abbreviateTabName (tabName);
+		label.setText (shownName);
+		// the tool tip is set on this component rather than on the label, so that mouse
+		// events over the label still reach the mouse listener of the tab component
+		setToolTipText (shownName.equals (tabName) ? null : tabName);
+	}
+	
+	// shorten a tab name for the tab header;
+	// names up to MAX_LABEL_LENGTH characters are returned as they are
+	private static String abbreviateTabName (String tabName)
+	{
+		if (tabName.length () <= MAX_LABEL_LENGTH)
+			return tabName;
+		
+		int cut = MAX_LABEL_LENGTH - ELLIPSIS.length ();
+		// do not split a character that is stored as a surrogate pair
+		if (Character.isHighSurrogate (tabName.charAt (cut - 1)))
+			cut--;
+		
+		// prefer to break at a space, if one lies close enough to the cut
+		int space = tabName.lastIndexOf (' ', cut);
+		if (space >= MIN_WORD_BREAK)
+			cut = space;
+		
+		// drop whitespace left at the end, so the ellipsis follows the last word directly
+		int end = cut;
+		while (end > 0 && Character.isWhitespace (tabName.charAt (end - 1)))
+			end--;
+		
+		return tabName.substring (0, end) + ELLIPSIS;
 	}
 
 
